Two-finger pinches made while the pie panel is closed lead nowhere: the touch handler notices them, silences its other gestures and then refuses the scale, so a screen using it cannot offer pinch-to-zoom. Let a screen optionally register to be told when such a pinch starts, changes and ends. The existing scale lock should hold pinches back when it is switched on; today resetScaleLock ignores its argument. A pinch that is under way when the panel opens must be ended properly. Screens that register nothing must see no difference.

The handler already implements the scale listener interface and feeds its ScaleGestureDetector whenever the panel is closed, but nothing comes of it. When a pinch begins, it sends a cancel event to the gesture detector, reaches an empty block guarded by scaleLocked, and returns false. That false tells the detector not to continue, onScale is a flat false, and onScaleEnd has an empty body. So a pinch costs the user the pending long press or scroll and gives nothing in return. The empty scaleLocked block looks like the natural place to hand the pinch on.

The lock itself is also hollow. resetScaleLock takes a boolean and always stores false, so a call with true leaves scaleLocked at false. Once the lock decides something, that has to be put right, and storing the argument does it. SettingBeautyPieView calls resetScaleLock(false), which stores false before and after, so that caller is unaffected.

For the receiving side I want an optional listener set through setPinchListener, typed as the platform's ScaleGestureDetector.OnScaleGestureListener. The handler already speaks that interface, and it carries the start, change and end callbacks with the return values the detector needs. Inventing a new callback type, or stretching PieListener, would be worse: SettingBeautyPieView passes null for the PieListener, and adding methods to that type would probably touch other files. A setter also leaves the constructor alone, so the existing construction keeps compiling.

The listener's answers should reach the detector unchanged. If it accepts onScaleBegin, the handler returns true and the detector goes on to report onScale; if it declines, the code falls through to the present false. From onScale, the return value tells the detector whether the movement was consumed, which decides whether the next scale factor is measured from the new span or still from the old one. Only the listener knows that, so the handler must not replace the answer with a constant.

A listener could be swapped or removed while fingers are still down. If onScale simply read the registered field, a new listener could receive changes for a pinch it never saw start, and the old one would never hear the end. I therefore remember the listener that accepted in mActivePinch and send onScale and onScaleEnd to that one, clearing it before the end callback runs. The lock is likewise consulted only when a pinch starts, so locking midway does not cut one off, and the method comments should say so.

The panel opening during a pinch is the awkward case. From then on, events go to overlay.dispatchItemTouch and the scale detector gets none, so a continuing pinch would stay unfinished, with its end delayed at least until the detector is fed again. To close that gap, handleTouch should check mScaleDetector.isInProgress() in the open-panel branch and, if so, feed it a cancel event from obtainCancelEvent, which makes it report the end. The copy can be recycled straight afterwards. The overlay still receives the real event and its answer is still returned. The comment saying the detectors see nothing then needs an exception.

Take a closed panel, an unlocked handler and a registered listener that accepts. At present onScaleBegin returns false, and a movement with a factor of 1.2 reaches nobody. Afterwards it returns true, the listener sees that 1.2 in onScale, and its answer goes back to the detector. After resetScaleLock(true), the same pinch starts with scaleLocked true, the listener is not asked, and the result is false. With no listener the result is false too, and since no scale is ever accepted, isInProgress() stays false and the new cancel never fires.

Tests should pin down those three outcomes, plus a listener that declines, one replaced mid-pinch, and a panel opened mid-pinch giving exactly one onScaleEnd. handleTouch still returns false for closed-panel events even during an accepted pinch, so it remains to be checked that the hosting view keeps delivering moves after the first down.

@@ -31,6 +31,9 @@
     MotionEvent downEvent;
     RenderOverlay overlay;
     private boolean scaleLocked;
+    private ScaleGestureDetector.OnScaleGestureListener mPinchListener;
+    // The listener that accepted the running pinch; null when no pinch is being reported.
+    private ScaleGestureDetector.OnScaleGestureListener mActivePinch;
 
     public PieTouchHandler(Context context, PieListener listener,
             BasePieRenderer renderer) {
@@ -46,8 +49,21 @@
         this.overlay = overlay;
     }
 
+    /**
+     * Sets the listener told about pinches made while the panel is closed, or null for none. Its
+     * return values are passed on to the scale detector. A pinch that is already running stays
+     * with the listener that accepted it.
+     */
+    public final void setPinchListener(ScaleGestureDetector.OnScaleGestureListener listener) {
+        this.mPinchListener = listener;
+    }
+
+    /**
+     * Sets the scale lock. While it is true, new pinches are not offered to the pinch listener; a
+     * pinch that is already running is not interrupted.
+     */
     public final void resetScaleLock(boolean paramBoolean) {
-        this.scaleLocked = false;
+        this.scaleLocked = paramBoolean;
     }
 
     public final boolean isEnabled() {
@@ -69,9 +85,15 @@
                 // the original has been dispatched.
                 downEvent = MotionEvent.obtain(event);
             }
-            // While the panel is open, the detectors see nothing and the overlay's answer is
-            // returned. Otherwise the result stays false, whatever the detectors do.
+            // While the panel is open, the detectors see nothing but a cancel that ends a running
+            // pinch, and the overlay's answer is returned. Otherwise the result stays false,
+            // whatever the detectors do.
             if (mPanel != null && mPanel.isOpen()) {
+                if (mScaleDetector.isInProgress()) {
+                    MotionEvent cancelEvent = obtainCancelEvent(event);
+                    mScaleDetector.onTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                }
                 handled = overlay.dispatchItemTouch(event, mPanel);
             } else {
                 mScaleDetector.onTouchEvent(event);
@@ -83,7 +105,7 @@
 
     @Override
     public final boolean onScale(ScaleGestureDetector detector) {
-        return false;
+        return mActivePinch != null && mActivePinch.onScale(detector);
     }
 
     @Override
@@ -93,7 +115,10 @@
             // A cancel copy of the current event makes the gesture detector drop any pending long
             // press or scroll once a pinch starts.
             mGestureDetector.onTouchEvent(obtainCancelEvent(currentEvent));
-            if (!scaleLocked) {
+            if (!scaleLocked && mPinchListener != null
+                    && mPinchListener.onScaleBegin(detector)) {
+                mActivePinch = mPinchListener;
+                return true;
             }
         }
         // Returning false tells the detector not to continue this scale gesture.
@@ -102,6 +127,11 @@
 
     @Override
     public final void onScaleEnd(ScaleGestureDetector detector) {
+        if (mActivePinch != null) {
+            ScaleGestureDetector.OnScaleGestureListener ended = mActivePinch;
+            mActivePinch = null;
+            ended.onScaleEnd(detector);
+        }
     }
 
     // Copy of the given event turned into ACTION_CANCEL.
